Sharing a news item reports a forward to the server, but the outcome is thrown away. Whoever triggers the share cannot tell whether it was counted, so a failed count cannot be retried or shown. Quick repeated share taps on the same content also each send a forward request, which probably inflates the count. The share report should tell an interested party whether the forward was counted or failed, with the failure code. A second share of a content id whose report is still in flight should be ignored. Screens that do not care must keep working as they do now.

Today the presenter has two jobs. `linkToNewsContent` resolves a content id and ends in `setLinkToNews` or `showFail` on the view, unless the activity is destroyed first. `shareAddCount` builds the forward/forward request from the universal parameters, with the content id, device id and `deviceidtype` "0", and subscribes with an `AbSubscriber` whose `OnSuccess`, `OnFail` and `OnCompleted` bodies are all empty. The class comment and the method comment both say so: the caller learns nothing of the outcome.

That causes two separate gaps. The first is that a share screen has no way to react to the report. It cannot show that the forward counted, and it cannot offer a retry when the request fails. The `ApiException` code is available in `OnFail`, yet it goes nowhere. The second gap is that nothing stops the same content id from being reported several times while an earlier report is still on its way. A user who taps share twice in quick succession produces two forward requests. The server probably counts both, even though only one share happened.

The obvious place to send the result would be the `View` interface, next to `setLinkToNews` and `showFail`. I do not want that. `NewsContentWebViewActivity` implements `NewsContentWebViewPresenter.View` and currently provides exactly those two methods. Any new abstract method there breaks its compilation, and a default method on the interface would lean on language support I would rather not assume for this code base. The share result is also optional information. Most users of this presenter will never care whether a forward was counted. So I am adding a small nested `ShareCountListener` interface with `onShareCounted(String contentId)` and `onShareCountFailed(String contentId, int code)`, plus a `setShareCountListener` setter on the presenter. If nobody registers, the field stays null, nothing is called, and the activity keeps compiling and behaving as it does now.

I also considered changing `shareAddCount` to take a callback parameter. That would either break the current call signature or require a second overload that means the same thing, and it would spread the listener across every call site. A presenter-level listener fits the way this class already holds one `view` for its lifetime.

For the duplicate guard I keep a set of content ids whose report is in flight. `shareAddCount` tries to add the id first. If `add` returns false, a report for that id is already running, and the method returns without building or sending a request. The set is wrapped with `Collections.synchronizedSet`. Share actions in a web-view screen may come from a JavaScript bridge thread rather than the main thread, so the check and the insert need to be one atomic call, and `add` returning a boolean gives exactly that. The response callbacks probably arrive on the main thread, because the existing `OnSuccess` in `linkToNewsContent` touches the view directly. Removal from a synchronized set is safe either way.

The id has to leave the set whenever the request ends, otherwise a later, genuine share of the same content would be swallowed forever. I remove it in `OnSuccess` and in `OnFail` before notifying the listener, so a listener that immediately retries from `onShareCountFailed` is not blocked by its own pending entry. I also remove it in `OnCompleted`. If `AbSubscriber` calls `OnCompleted` after success, the second `remove` is a harmless no-op. If the stream is cut short by `bindUntilEvent(ActivityEvent.DESTROY)` and the completion is passed through, that still clears the entry. That case matters little anyway, because the presenter is probably discarded with the activity.

To use `contentId` inside the anonymous subscriber I mark the parameter `final`. Callers pass a `String` exactly as before, so this does not affect them. The request parameters stay exactly as they are: the same keys, the same "0" device id type, the same app/controller/action values. The server protocol does not change, only what happens around the call.

Two examples make the change concrete. Say the screen calls `shareAddCount("123")` twice within a few milliseconds, and no listener is registered. Today two forward requests with `contentid` "123" go out, and nothing is reported. With the guard, the first call puts "123" into the pending set and sends one request. The second call finds "123" already present and returns at once, so exactly one request is sent. When the response arrives, "123" is removed, and a share of "123" a minute later sends a fresh request as expected.

Now say a listener is registered and the forward request fails with an `ApiException` whose code is 500. Today `OnFail` does nothing. With the change, "123" is removed from the pending set and `onShareCountFailed("123", 500)` is called, so the screen can show a message or try again right away. On success it gets `onShareCounted("123")` instead.

There are some edge cases. A listener can be replaced or cleared at any time. I read the field at callback time, so a listener set after the request started still hears the result, and one cleared with null hears nothing. Distinct content ids do not block each other: "123" pending does not stop "456" from being reported. `linkToNewsContent` is deliberately untouched, since it already reports both outcomes through the view. The one behaviour change a caller could notice without registering a listener is the dropped duplicate call while a report is pending. The task asks for exactly that.

Several comments become false with this change and need updating. The class comment says the share report gives the view no feedback. It now says the report still gives the view nothing, but can notify an optional listener and skips duplicates. The `shareAddCount` comment says success and failure are both ignored, so it must describe the listener callbacks and the in-flight guard. The new interface and setter get short comments of their own, in the style of the existing ones.

A test should pin down four things. Two back-to-back calls with the same id produce one request through `generalReq`. A call made after the first response produces a second request. A failure code reaches `onShareCountFailed` with the right content id. And with no listener registered, neither success nor failure throws.

@@ -2,7 +2,8 @@
  * Drives the news-content web page: it resolves a content id to its linked news data and reports
  * shares of that content to the server. Both requests are bound to the activity's DESTROY event,
  * so results stop arriving once the activity is destroyed. The link lookup ends in setLinkToNews
- * or showFail, while the share report gives the view no feedback.
+ * or showFail, while the share report gives the view no feedback; it only notifies an optional
+ * ShareCountListener and never reports the same content id twice while a report is in flight.
  */
 package com.drabetro.zswz.presenter;
 
@@ -18,16 +19,29 @@
 import com.lanlalix.common.uitls.GsonUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsContentWebViewPresenter implements IBasePresenter{
 
     View view;
     AppModel appModel;
+    // Content ids whose forward report is still in flight, so one share is not counted twice.
+    private final Set<String> pendingShareIds = Collections.synchronizedSet(new HashSet<String>());
+    private ShareCountListener shareCountListener;
     public NewsContentWebViewPresenter(View view){
         this.view = view;
         appModel = new AppModel();
+    }
+
+    /**
+     * Registers who hears the outcome of shareAddCount. Pass null to stop listening.
+     */
+    public void setShareCountListener(ShareCountListener listener){
+        this.shareCountListener = listener;
     }
 
     /**
@@ -70,10 +84,15 @@
 
 
     /**
-     * Records a forward of contentId along with the device id and a device id type of "0". Success
-     * and failure are both ignored, so the caller learns nothing of the outcome.
+     * Records a forward of contentId along with the device id and a device id type of "0". The
+     * outcome goes to the ShareCountListener, if one is set. A call for a content id whose report
+     * is still in flight is ignored, so quick repeated shares are counted once.
      */
-    public  void  shareAddCount(String contentId){
+    public  void  shareAddCount(final String contentId){
+        if (!pendingShareIds.add(contentId)) {
+            // The same content is already being reported; a second tap must not count twice.
+            return;
+        }
         Map<String,String> params = GlobalConfig.setUniversalParameter(new HashMap<>());
         params.put("contentid", contentId);
         params.put("deviceid", SDKConfig.getDeviceID());
@@ -86,17 +105,23 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
-
+                        pendingShareIds.remove(contentId);
+                        if (shareCountListener != null) {
+                            shareCountListener.onShareCounted(contentId);
+                        }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-
+                        pendingShareIds.remove(contentId);
+                        if (shareCountListener != null) {
+                            shareCountListener.onShareCountFailed(contentId, e.getCode());
+                        }
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        pendingShareIds.remove(contentId);
                     }
                 });
     }
@@ -111,4 +136,14 @@
 
         void showFail(int code);
     }
+
+    /**
+     * Hears whether a forward reported by shareAddCount was counted. onShareCountFailed receives
+     * the code of the failed request.
+     */
+    public interface ShareCountListener {
+        void onShareCounted(String contentId);
+
+        void onShareCountFailed(String contentId, int code);
+    }
 }
